When a required child is missing, the binding should fail with its NullPointerException naming that view. But the message depends on `getResources().getResourceName(id)`. If the root's resources cannot resolve that ID, Android throws `Resources.NotFoundException` instead. The caller then sees a resource-lookup failure and never learns that a required view was missing.

The "Missing required view" failure should always reach the caller. When the ID cannot be turned into a resource name, the message should carry the numeric ID in hexadecimal. When the name is known, the message should stay exactly as it is today.

Today `bind` walks nine lookups in a fixed order. Each one stores its ID in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the labelled block. After the block, `bind` asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException that begins with "Missing required view with ID: ". The comment right above that call already admits the weak point: `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID.

In that case the NullPointerException is never built. A different exception escapes with a different type and a message about a resource lookup. Code that expects this binding to fail with a NullPointerException would miss it. A person reading a crash would be sent looking at resources rather than at the layout that lacks a view. The mix of R classes in this method makes the question fair. `action_divider` is read from the imported `com.therouter.R` while every other ID comes from the app's R class. So it is not obvious that every ID used here resolves against the root's resources.

I want the name lookup to live in one small private static helper next to `bind`. It takes the root and the ID and returns a string. It tries `getResourceName`. If that throws `Resources.NotFoundException`, it returns "0x" followed by `Integer.toHexString(id)`. That is the usual way Android IDs are written, and it is enough to grep for in the generated R values. The end of `bind` then calls the helper and throws exactly as before. The helper needs `android.content.res.Resources` imported for the catch clause.

I considered a try/catch inline at the bottom of `bind`. But the method's tail is deliberately tiny: one name, one throw. A named helper keeps it that way and gives the fallback its own comment. I also considered listing every missing view rather than the first one. That would mean reworking all nine lookup blocks and changing the documented first-miss behaviour, which is more than this need calls for. Catching anything broader than `Resources.NotFoundException` would hide unrelated faults, so only that exception is caught.

Nothing changes on the success path. All nine lookups, their order, and the constructor call stay as they are. The exception type stays NullPointerException and the prefix text stays the same. When the name resolves, the message is character for character what it is today.

Take a root whose `tv_pay` child is absent while the resources know that ID. Today the message is "Missing required view with ID: " followed by the full resource name ending in "id/tv_pay", and after the change it is identical. Now take a root whose resources cannot resolve the ID stored in `id`, say 0x7f0a0012. Today `Resources.NotFoundException` escapes from `bind`. After the change a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0012".

Two comments become false and need rewording. The class header says the missing view's resource name goes into the exception; it should now mention the hexadecimal fallback. The comment above the throw in `bind` says `getResourceName` may throw; it should now say the fallback keeps the NullPointerException reachable. The comment that `id` always holds the last looked-up ID stays true. The helper relies on it.

A test should build a root missing one required child and use resources that know its ID. It should assert that the NullPointerException message matches today's. A second test should use resources that throw `Resources.NotFoundException` for that ID. It should assert that a NullPointerException still arrives and that its message ends in the "0x"-prefixed hex form of the ID. A third test should confirm that a complete root still binds and exposes each child in the field matching its constructor position.

@@ -3,10 +3,12 @@
  * divider LinearLayout under a LinearLayout root. inflate builds the tree from the layout and
  * passes its root to bind. bind looks up nine required children in a fixed order and builds the
  * binding only when all of them are present. The first one that is absent stops the search, and
- * its resource name goes into the thrown exception.
+ * its resource name goes into the thrown exception, or its ID in hexadecimal when the root's
+ * resources cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,20 @@
     return bind(root);
   }
 
+  /**
+   * Names a view ID for the missing-view message. Returns the resource name when the root's
+   * resources know the ID, and otherwise the ID in hexadecimal, so that the caller still gets the
+   * missing-view failure rather than a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemUserPrepaymentBinding bind(@NonNull View rootView) {
     // id always holds the last ID looked up, so after a break it names exactly the view that was
@@ -167,9 +183,9 @@
           amountTitleTextView, coverImage, productNameTextView, tvPay, tvPrepaymentAmount,
           tvPrepaymentStatus, tvPrepaymentSymbol, tvRefund);
     }
-    // getResourceName turns the numeric ID into its resource name for the message; it throws
-    // Resources.NotFoundException if the root's resources do not know that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its resource name for the message, or into the ID in
+    // hexadecimal when the root's resources do not know it, so this exception always surfaces.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
